The splash screen offers the Next button as soon as its five-second progress bar ends, whether or not Remote Config has decided which ad network each placement uses. A user who taps quickly on a slow connection gets the "facebook" defaults, so the splash interstitial or app open ad is skipped and later screens use the wrong placements. Next should appear only once the placements are settled. That means the fetch has finished, consent rules the fetch out, or a bounded wait has passed, so the splash never hangs on a dead network.

Today the splash does two unrelated things at once. A CountDownTimer of 5000 ms with 1000 ms ticks fills the progress bar, and its onFinish hides the bar, clears logintxt and makes next visible. Separately, gatherConsent may reach initializeMobileAdsSdk, which calls fetchRemoteConfig. That calls fetchAndActivate, and in onComplete it overwrites the static placement strings, building a GoogleAds interstitial into inter when splash_appopen is "Admob". Nothing links the two chains. The button's visibility depends only on the timer.

startToMainActivity reads splash_appopen at the moment of the tap. With a slow fetch, or a consent form still on screen, the tap happens while the statics still hold "facebook". Suppose a user on a first launch taps Next at the five-second mark, and the fetch would have returned "Appopen" a couple of seconds later. The final else branch runs, goToDashboard starts the dashboard, and no app open ad is shown. The onboarding and dashboard screens probably read their placements after that, because welcome and Aftersplash_dboard read Firstscreen.onboarding_native and Firstscreen.Dashboard_native. They likely see the same stale defaults, unless the fetch lands before they build their ads. The header comment admits this race, and it is the gap I want to close.

I want Next to appear when two things are both true: the bar has finished, and the placements are settled. I track the bar with a plain boolean, progressFinished, set in onFinish. I track the placements with an AtomicBoolean, placementsSettled, flipped by getAndSet so only the first settling event counts. A showNextIfReady method checks both and does the view swap that onFinish does today: hide the bar, clear logintxt, show next. onFinish and the settling method both call it, so whichever finishes second reveals the button.

Several events can settle the placements. The obvious one is fetchRemoteConfig's onComplete. It runs whether the task succeeded or failed, and after it the statics will not change again during this splash. So I call the settling method at its end, after the "Admob" interstitial has been created. That way inter is assigned before anyone can tap. The empty failure listener can stay as it is, because onComplete already covers failure.

There are also paths where no fetch will ever start. One is the consent error callback. Its current comment says nothing starts from the callback path after it, so only the synchronous check can still initialize. That callback comes after requestConsentInfoUpdate has returned, so the synchronous canRequestAds check at the end of gatherConsent has already run. If isMobileAdsInitializeCalled is still false at that point, no fetch is coming, and I settle right away with the current values. The form-dismissed callback is similar: when canRequestAds is false and the SDK was never initialized, the defaults are final, so I settle there too. I guard both places with isMobileAdsInitializeCalled.get(). A fetch already started from the synchronous path must be allowed to finish and settle by itself.

The last event is a timeout. A consent form the user leaves open, a network that never answers, or an activity-scoped Task listener dropped when the activity stops could each leave the splash stuck with no button. So I post a Runnable on a main-looper Handler in onCreate, delayed by a new MAX_SPLASH_WAIT_MS of 10000. When it fires it calls the same settling method, and Next appears with whatever the statics hold then. The settling method removes that Runnable, so a fetch that finishes early cancels the timeout. onDestroy also removes it, next to the existing mCountDownTimer.cancel(), so it cannot touch views after the activity is gone.

I rejected a few other designs. One would move the whole navigation into onComplete and skip the button, but the screen is built around a user tap, and the "Appopen" branch needs the activity alive to show the ad. Another would lengthen the CountDownTimer, but that still guesses at network time and penalises fast connections. A third would disable the click instead of hiding the button, but onFinish already controls visibility, so gating that reveal is the smallest change that keeps the layout as it is. I also keep the single-run guard in initializeMobileAdsSdk untouched. The new flag is a second, independent once-only latch with the same AtomicBoolean idiom.

On threads: onFinish, the UMP callbacks, the activity-scoped onComplete and the Handler Runnable all probably run on the main thread. So progressFinished needs no atomicity, and showNextIfReady cannot interleave with itself. I still use an AtomicBoolean for placementsSettled, because getAndSet gives the once-only guarantee cleanly. I make the timeout a method reference to the settling method rather than a lambda that logs. That avoids touching TAG, which is declared further down, from a field initializer.

The ordering cases work out. If the fetch completes at three seconds, placementsSettled flips first and showNextIfReady returns because progressFinished is false. At five seconds onFinish sets it and the button appears, just as it does today. If the fetch completes at seven seconds, onFinish finds the placements unsettled and leaves the full bar on screen. At seven seconds the settling call reveals Next, and a tap now reads "Appopen" and shows the app open ad. If nothing answers, the timeout at ten seconds from onCreate reveals Next with the defaults, so the worst case is five seconds longer than today.

While the splash waits, I keep the progress bar visible at 100 instead of hiding it. That tells the user something is still happening without adding a new string resource. onFinish keeps its progressStep++ and setProgress(100), so the bar is still forced full however many ticks were delivered. I also add an isFinishing check in showNextIfReady, so a late settle after the user leaves does not flip views on a finishing activity.

For callers nothing changes in shape. The public static strings and inter keep their names, types and defaults. StickerCreatorActivity and the tests still assign them directly, and startToMainActivity still reads splash_appopen at tap time. The only behaviour a caller notices is when Next appears. That is now the later of the bar's end and the placement settlement, capped at ten seconds from onCreate.

The header comment and the onCreate comment about Next staying hidden until onFinish both become wrong, so I rewrite them to describe the new gating and timeout. The consent error comment also needs to say that this path now settles the placements when no fetch was started. The new imports are Handler and Looper from android.os, next to the existing CountDownTimer import.

A test should check that, with a fetch that has not yet completed, Next is still invisible after the timer finishes and becomes visible once the fetch completes. With no fetch at all, Next should appear once the timeout elapses. In the consent-error case with no stored consent, Next should appear right after the bar without waiting for the timeout. A repeated settle, for example fetch completion after the timeout, must not break anything and must not re-post the timeout. The existing assertion that splash_appopen becomes "Appopen" while the other placements stay "facebook" should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash screen: a five-second progress bar reveals a Next button while, in parallel,
- * consent gathering leads to ad SDK setup and a Remote Config fetch that picks which ad network
- * each placement uses. The chain is gatherConsent, then initializeMobileAdsSdk (guarded to run
- * once), then fetchRemoteConfig, which overwrites the public static placement strings and, for
- * "Admob", preloads a GoogleAds interstitial into inter. Tapping Next goes through
- * startToMainActivity, which reads splash_appopen at that moment, so a tap before the fetch
- * completes uses the "facebook" defaults.
+ * Runs the splash screen: a five-second progress bar runs while, in parallel, consent gathering
+ * leads to ad SDK setup and a Remote Config fetch that picks which ad network each placement
+ * uses. The chain is gatherConsent, then initializeMobileAdsSdk (guarded to run once), then
+ * fetchRemoteConfig, which overwrites the public static placement strings and, for "Admob",
+ * preloads a GoogleAds interstitial into inter. The Next button appears only when the bar has
+ * finished and the placements are settled: the fetch has completed, consent rules the fetch out,
+ * or MAX_SPLASH_WAIT_MS has passed since onCreate. Tapping Next goes through
+ * startToMainActivity, which reads splash_appopen at that moment, so only a tap after that
+ * timeout can still use the "facebook" defaults.
  */
 package minovan.create.emoji.maker.mixer.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,23 @@
     ProgressBar mProgressBar;
     Session session;
     TextView logintxt;
+
+    /**
+     * Longest time, counted from onCreate, that the splash waits for the placements before it
+     * offers Next with whatever values the statics hold.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    /**
+     * Set on the main thread by the progress timer's onFinish.
+     */
+    private boolean progressFinished = false;
+    /**
+     * Set once per activity instance, by the first of the fetch result, a consent outcome that
+     * rules the fetch out, or the timeout.
+     */
+    private final AtomicBoolean placementsSettled = new AtomicBoolean(false);
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable placementTimeout = this::onPlacementsSettled;
 
     /**
      * Assigned only by fetchRemoteConfig, and only when splash_appopen is "Admob".
@@ -95,7 +116,8 @@
 
         mProgressBar = findViewById(R.id.progressbar);
         mProgressBar.setProgress(progressStep);
-        // Five seconds with a tick each second; Next stays hidden until onFinish.
+        // Five seconds with a tick each second; Next stays hidden until onFinish and, after it,
+        // until the placements are settled.
         mCountDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -107,19 +129,19 @@
 
             @Override
             public void onFinish() {
-                mProgressBar.setVisibility(View.INVISIBLE);
-
-                logintxt.setText("");
-                next.setVisibility(View.VISIBLE);
-
-
                 progressStep++;
-                // Forces a full bar however many ticks were delivered.
+                // Forces a full bar however many ticks were delivered; the full bar stays on
+                // screen while the placements are still being settled.
                 mProgressBar.setProgress(100);
+                progressFinished = true;
+                showNextIfReady();
 
             }
         };
         mCountDownTimer.start();
+        // Caps the wait for the placements, so a slow network or an unanswered consent form does
+        // not hold the splash forever.
+        splashHandler.postDelayed(placementTimeout, MAX_SPLASH_WAIT_MS);
         next.setOnClickListener(view -> startToMainActivity());
     }
 
@@ -163,6 +185,10 @@
                                 }
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
+                                } else if (!isMobileAdsInitializeCalled.get()) {
+                                    // No fetch will start, so the current placements are final
+                                    // for this launch.
+                                    onPlacementsSettled();
                                 }
                             }
                     );
@@ -170,12 +196,15 @@
                 requestConsentError -> {
 
                     // After this error nothing starts from the callback path; only the synchronous
-                    // check below can still initialize ads.
+                    // check below can still initialize ads. It has already run by now, so if it
+                    // started nothing, no fetch is coming and the placements are settled.
                     Log.w(TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
 
-
+                    if (!isMobileAdsInitializeCalled.get()) {
+                        onPlacementsSettled();
+                    }
                 });
 
         // Uses consent stored from an earlier launch, so returning users skip waiting for the
@@ -212,6 +241,10 @@
                         if (splash_appopen.equals("Admob")) {
                             inter = new GoogleAds(Firstscreen.this, splash_appopen, getString(R.string.splash_inter));
                         }
+
+                        // Fetched or not, the placements will not change again during this
+                        // splash, so Next may be offered.
+                        onPlacementsSettled();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -288,7 +321,35 @@
         super.onDestroy();
         // Cancelling keeps onFinish from touching views after the activity is gone.
         mCountDownTimer.cancel();
-
+        // Drops a pending timeout so it cannot reach the views after the activity is gone.
+        splashHandler.removeCallbacks(placementTimeout);
+
+    }
+
+    /**
+     * Records that the placement values are final for this splash. Only the first call counts;
+     * it cancels the pending timeout and shows Next if the bar has finished.
+     */
+    private void onPlacementsSettled() {
+        if (placementsSettled.getAndSet(true)) {
+            return;
+        }
+        splashHandler.removeCallbacks(placementTimeout);
+        showNextIfReady();
+    }
+
+    /**
+     * Swaps the progress bar for Next once both the bar and the placements are done. Both callers
+     * run on the main thread, so the checks and the view changes cannot interleave.
+     */
+    private void showNextIfReady() {
+        if (!progressFinished || !placementsSettled.get() || isFinishing()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        logintxt.setText("");
+        next.setVisibility(View.VISIBLE);
     }
 
     private void initializeMobileAdsSdk() {
